When the Kerberos test fixture fails to come up, the errors say little and leave a mess behind. If a tool is missing, the only sign is a bare "cannot run program". If the constructor fails, the temporary folder stays and a krb5kdc process can keep running, because try-with-resources never gets an object to close. "did not start" does not say whether krb5kdc died or was just slow, and it omits the KDC log. kinit and the other tools do not report their exit code. A bad port argument to the manual launcher gives a raw number-format error. Failures should explain themselves and clean up.

The constructor writes krb5.conf, kdc.conf and an empty ACL. It then runs kdb5_util and three kadmin.local queries, starts krb5kdc, and polls 127.0.0.1 on the port for up to 10 seconds. Any exception on that path propagates straight out of the constructor. Callers write `try (Kdc kdc = new Kdc(0))`, so when the constructor throws there is no object and `close()` never runs. The temporary folder is left behind. If the poll loop gave up only because of the deadline, the krb5kdc process is still alive. I want the whole setup wrapped so that any failure calls `close()` before rethrowing. An exception from that cleanup is attached as suppressed, so it cannot hide the real cause.

`close()` already copes with a `process` that was never started, because it checks for null. It also deletes the ccache and walks the folder. That makes it safe to reuse here. A separate cleanup path would drift from it over time. The final fields are all assigned before the guarded block, so they stay definitely assigned.

The start check mixes two different failures into one message, "krb5kdc did not start: " followed by krb5kdc.out. One case is a process that has exited. Its exit value is then available and is the most useful fact, and the usual cause is that it could not bind the port. That is exactly what happens with the manual default of 88 when not run as root. The other case is a live process that is still not listening after 10 seconds. I move the wait into its own method so it can return from inside the loop, and I give each case its own message. When the port is below 1024, the exit message adds a hint that such ports need root. Both messages now carry kdc.log as well as krb5kdc.out. kdc.conf sends the KDC's own logging to that file, so reasons such as a database it cannot open probably end up there rather than on stdout. The exception type stays IOException and the socket failure stays the cause.

After `ktadd` I check that the keytab is non-empty. kadmin.local may exit successfully even when a `-q` query fails. If so, a failed `ktadd` would only show up later as a confusing sshd gssapi rejection. `File.length()` is 0 both for a missing file and for an empty one, so one comparison covers both.

Starting a tool that is not installed currently surfaces as the JDK's "Cannot run program "kdb5_util": error=2, No such file or directory". That is accurate but leaves the reader to guess where the tool comes from. The class comment already names the packages the fixture relies on: krb5-kdc, krb5-admin-server and krb5-user. I add a small static helper that starts a ProcessBuilder and wraps an IOException with the tool name and those packages, keeping the original as the cause. `run`, `kinit` and the krb5kdc start all use it, so every tool the fixture launches fails the same way. I considered checking for the binaries up front on the PATH. That would duplicate what the OS already decides when the process starts, and it would still miss other start failures.

`run` and `kinit` both test `p.waitFor() != 0` and throw the output without the code. I keep the code in a local and put "with exit code N" into both messages. `kinit` also names the ccache it was writing into, because that path comes from $KRB5CCNAME or the temp folder and is otherwise easy to lose track of. For example, a wrong password today gives "kinit j.doe failed: " plus kinit's output. Afterwards it gives "kinit j.doe into <ccache path> failed with exit code " plus kinit's code and the same output.

`kinit` has a second weakness. It writes the password to stdin before reading any output. If kinit exits first, for example because it cannot reach a KDC or does not know the principal, that write or the close can fail with a broken pipe. The resulting IOException replaces kinit's own explanation. I put the write and close in a try-with-resources on the output stream and catch the IOException there. The code then goes on to read the output and check the exit code, so the message that explains the failure is kinit's own. If kinit did fail, the non-zero exit still throws. Nothing that used to succeed changes.

In `clientHome`, the result of `mkdirs()` is ignored. If the folder cannot be created, the next write fails with a NoSuchFileException on known_hosts, which points at the wrong file. I check the result and name the .ssh folder instead. The check tests `isDirectory()` first so that a second call for the same fixture still works.

`main` passes `args[0]` straight to `Integer.parseInt`. "8a" gives a NumberFormatException for input string "8a", and a number outside 0 to 65535 gets as far as writing the configuration before failing somewhere in the socket code. I parse it up front. A value that is not a number, or is out of range, gives an IllegalArgumentException with a usage line, "Usage: Kdc [port]; not a port: 8a". An argument of 0 still picks a free port, and no argument still means 88.

What callers see stays the same on success: the same fields, the same tool invocations, the same exceptions types. Only failure texts change, and no caller matches on them. Krb5ConfigTest and KerberosLoginTest call `kdc.close()` themselves, and that behaviour is untouched.

A test could pin this down in a few ways. Constructing a Kdc on a port that is already bound should throw an IOException that mentions the exit code, and it should leave no temporary folder behind. `kinit` with a wrong password should throw with "exit code" and the ccache path in the message.

@@ -44,27 +44,47 @@
 		String cc = System.getenv("KRB5CCNAME");
 		ccache = cc != null ? new File(cc.replaceFirst("^FILE:", "")) : new File(dir, "krb5cc");
 		ccache.delete();
-		write(krb5Conf, "[libdefaults]\n default_realm = " + REALM + "\n dns_lookup_kdc = false\n"
-				+ " rdns = false\n[realms]\n " + REALM + " = {\n  kdc = 127.0.0.1:" + this.port + "\n }\n");
-		write(kdcConf, "[kdcdefaults]\n kdc_listen = 127.0.0.1:" + this.port + "\n kdc_tcp_listen = 127.0.0.1:"
-				+ this.port + "\n[realms]\n " + REALM + " = {\n  database_name = " + dir + "/principal\n"
-				+ "  key_stash_file = " + dir + "/stash\n  acl_file = " + dir + "/kadm5.acl\n"
-				+ "  supported_enctypes = aes256-cts-hmac-sha1-96:normal aes128-cts-hmac-sha1-96:normal\n }\n"
-				+ "[logging]\n kdc = FILE:" + dir + "/kdc.log\n");
-		write(new File(dir, "kadm5.acl"), "");
-		run("kdb5_util", "create", "-s", "-r", REALM, "-P", "master-Secret1");
-		kadmin("addprinc -pw " + PASSWORD + " " + USER);
-		kadmin("addprinc -randkey host/localhost");
-		kadmin("ktadd -k " + keytab + " host/localhost");
-		process = builder("krb5kdc", "-n", "-r", REALM).redirectErrorStream(true)
-				.redirectOutput(new File(dir, "krb5kdc.out")).start();
+		try {
+			write(krb5Conf, "[libdefaults]\n default_realm = " + REALM + "\n dns_lookup_kdc = false\n"
+					+ " rdns = false\n[realms]\n " + REALM + " = {\n  kdc = 127.0.0.1:" + this.port + "\n }\n");
+			write(kdcConf, "[kdcdefaults]\n kdc_listen = 127.0.0.1:" + this.port + "\n kdc_tcp_listen = 127.0.0.1:"
+					+ this.port + "\n[realms]\n " + REALM + " = {\n  database_name = " + dir + "/principal\n"
+					+ "  key_stash_file = " + dir + "/stash\n  acl_file = " + dir + "/kadm5.acl\n"
+					+ "  supported_enctypes = aes256-cts-hmac-sha1-96:normal aes128-cts-hmac-sha1-96:normal\n }\n"
+					+ "[logging]\n kdc = FILE:" + dir + "/kdc.log\n");
+			write(new File(dir, "kadm5.acl"), "");
+			run("kdb5_util", "create", "-s", "-r", REALM, "-P", "master-Secret1");
+			kadmin("addprinc -pw " + PASSWORD + " " + USER);
+			kadmin("addprinc -randkey host/localhost");
+			kadmin("ktadd -k " + keytab + " host/localhost");
+			if (keytab.length() == 0)
+				throw new IOException("kadmin.local did not write the keytab " + keytab + " for host/localhost");
+			process = start(builder("krb5kdc", "-n", "-r", REALM).redirectErrorStream(true)
+					.redirectOutput(new File(dir, "krb5kdc.out")));
+			awaitStart();
+		} catch (Exception e) {
+			// the caller gets no object to close: stop krb5kdc and remove the folder here
+			try {
+				close();
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
+
+	/** Waits (10 s at most) until krb5kdc accepts connections on the port; says why it did not. */
+	private void awaitStart() throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			try (Socket s = new Socket("127.0.0.1", this.port)) {
-				break;
+			try (Socket s = new Socket("127.0.0.1", port)) {
+				return;
 			} catch (IOException e) {
-				if (!process.isAlive() || System.currentTimeMillis() > end)
-					throw new IOException("krb5kdc did not start: " + read(new File(dir, "krb5kdc.out")), e);
+				if (!process.isAlive())
+					throw new IOException("krb5kdc exited with code " + process.exitValue() + " before listening on 127.0.0.1:"
+							+ port + (port < 1024 ? " (ports below 1024 need root)" : "") + ": " + logs(), e);
+				if (System.currentTimeMillis() > end)
+					throw new IOException("krb5kdc did not listen on 127.0.0.1:" + port + " within 10 s: " + logs(), e);
 				Thread.sleep(100);
 			}
 		}
@@ -76,21 +96,26 @@
 
 	/** kinit (forwardable) into ccache with the given password (on stdin). */
 	public void kinit(String principal, String password) throws Exception {
-		Process p = builder("kinit", "-f", "-c", ccache.getPath(), principal).redirectErrorStream(true).start();
-		p.getOutputStream().write((password + "\n").getBytes(StandardCharsets.UTF_8));
+		Process p = start(builder("kinit", "-f", "-c", ccache.getPath(), principal).redirectErrorStream(true));
+		try (var in = p.getOutputStream()) {
+			in.write((password + "\n").getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			// kinit may exit before reading the password (no KDC, unknown principal); its output says why
+		}
+		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		int code = p.waitFor();
+		if (code != 0)
+			throw new IOException("kinit " + principal + " into " + ccache + " failed with exit code " + code + ": " + out);
+	}
+
+	/** Runs a Kerberos tool with this realm's configuration; fails on a non-zero exit. */
+	public String run(String... command) throws Exception {
+		Process p = start(builder(command).redirectErrorStream(true));
 		p.getOutputStream().close();
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		if (p.waitFor() != 0)
-			throw new IOException("kinit " + principal + " failed: " + out);
-	}
-
-	/** Runs a Kerberos tool with this realm's configuration; fails on a non-zero exit. */
-	public String run(String... command) throws Exception {
-		Process p = builder(command).redirectErrorStream(true).start();
-		p.getOutputStream().close();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		if (p.waitFor() != 0)
-			throw new IOException(String.join(" ", command) + " failed: " + out);
+		int code = p.waitFor();
+		if (code != 0)
+			throw new IOException(String.join(" ", command) + " failed with exit code " + code + ": " + out);
 		return out;
 	}
 
@@ -126,7 +151,9 @@
 	/** A home folder (for user.home) whose .ssh/known_hosts trusts the sshd's host key for 127.0.0.1. */
 	public File clientHome(SshServer sshd) throws IOException {
 		File home = new File(dir, "home");
-		new File(home, ".ssh").mkdirs();
+		File ssh = new File(home, ".ssh");
+		if (!ssh.isDirectory() && !ssh.mkdirs())
+			throw new IOException("Cannot create " + ssh);
 		write(new File(home, ".ssh/known_hosts"), "127.0.0.1 ssh-rsa " + Base64.getEncoder().encodeToString(sshd.hostKeyBlob()) + "\n");
 		return home;
 	}
@@ -145,9 +172,34 @@
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
+	/** The output of krb5kdc and its log, for failure messages. */
+	private String logs() throws IOException {
+		return "krb5kdc.out: " + read(new File(dir, "krb5kdc.out")) + "kdc.log: " + read(new File(dir, "kdc.log"));
+	}
+
+	/** Starts a Kerberos tool; one that cannot be run is named with the packages that bring it. */
+	private static Process start(ProcessBuilder b) throws IOException {
+		try {
+			return b.start();
+		} catch (IOException e) {
+			throw new IOException("Cannot run " + b.command().get(0)
+					+ " (are krb5-kdc, krb5-admin-server and krb5-user installed?)", e);
+		}
+	}
+
 	/** Manual runs (README): java ... Kdc [port]: the KDC (port 88 by default) and the sshd; Enter stops both. */
 	public static void main(String[] args) throws Exception {
-		try (Kdc kdc = new Kdc(args.length > 0 ? Integer.parseInt(args[0]) : 88); SshServer sshd = kdc.sshd()) {
+		int port = 88;
+		if (args.length > 0) {
+			try {
+				port = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Usage: Kdc [port]; not a port: " + args[0], e);
+			}
+			if (port < 0 || port > 65535)
+				throw new IllegalArgumentException("Usage: Kdc [port]; not a port: " + args[0]);
+		}
+		try (Kdc kdc = new Kdc(port); SshServer sshd = kdc.sshd()) {
 			kdc.clientHome(sshd);
 			System.out.println("KDC for " + REALM + " on 127.0.0.1:" + kdc.port + ", sshd for " + SSH_USER + " on 127.0.0.1:"
 					+ sshd.port + ", folder " + kdc.dir + " (krb5.conf, home/.ssh/known_hosts); Enter stops both");
